When the certificate step of app start fails, the launcher goes straight to the error message and waits for the user to tap retry, even if the cause is a brief network drop that a second attempt would get past. Let whoever builds the launcher view model choose how many times a failed start is repeated automatically and how long to wait before each repeat. Loading should stay up, with no error, until those repeats are used up. A user-triggered start must take the place of a waiting repeat. Without these settings, startup behaves as it does today.

Each call to `check()` is a single attempt today. It sets `isLoading = true` and `errorMessage = null`, calls `CertificateApiProvider.register()`, invokes the use case and looks at the result. On `BootstrapResult.CertificateFailed` it immediately sets `isLoading = false` and copies `result.message` into `errorMessage`. Nothing in that branch considers another attempt, so every failure, however short-lived, becomes an error screen that only a new `Check` or `RetryClick` can leave.

`CertificateFailed` carries a message, but this code gets no hint from it about whether the failure is temporary. I therefore can't retry only the recoverable cases, and a small, bounded number of repeats is the sensible tool. How many repeats and how long to wait depend on the app, so they belong in the constructor next to `useCase`. The factory builds the view model as `LauncherViewModel(useCase)`, so both new parameters need defaults. `autoRetryLimit` defaults to 0, which means no automatic repeat, and `autoRetryDelayMillis` defaults to 2000, which only matters once the limit is above 0.

The obvious alternative is a loop around `useCase.invoke()` inside the launched coroutine, with a `delay` between rounds. I decide against it because of overlapping runs. The existing comment says that each event launches its own coroutine and that a retry does not cancel an earlier run. A loop that is asleep would survive a new event: the new run could succeed and navigate, and then the old loop would wake up and bootstrap again. Cancelling the whole earlier run on each event would avoid that, but it would also change what happens to in-flight runs when no automatic retry is configured, which nobody has asked for.

So I keep one run per coroutine and make the wait a separate job. When a run fails and `autoRetriesLeft` is above 0, it stores a new coroutine in `autoRetryJob`. That coroutine delays and then calls `check(autoRetriesLeft - 1)`. Only the wait is cancellable through this field, while a use case call that is already in flight keeps running as it does now. The waiting coroutine is launched in `viewModelScope`, so it also ends when the view model is cleared.

The pending job has to be cancelled at two points. The first is the start of `check()`, so a user event replaces a waiting repeat and begins with the full limit, because the parameter defaults to `autoRetryLimit`. The second is right after a result arrives. If two runs overlap and one has failed and is waiting, the other one's result should decide what happens next. On `Ready`, the leftover wait must not start another bootstrap. On a final failure, it must not wipe the error a moment after it appears. One overlap remains: a run that fails after another has already reported `Ready` can still schedule a repeat. Overlapping runs can already contradict each other today, so I leave that alone.

One detail looks odd but is safe. When the wait ends, the coroutine held in `autoRetryJob` calls `check()`, which cancels that same job. Cancellation is cooperative, there is no suspension point left in that coroutine, and `check()` launches the next run directly in `viewModelScope` rather than as a child of the cancelled job. The new run is therefore unaffected.

Take a limit of 2, a delay of 2000 and a use case that returns `CertificateFailed` twice and then `Ready`. Under the present lines the first failure sets `isLoading = false` and shows the message, and nothing further happens until the user taps. Under the new lines the first run has 2 repeats left and schedules one, the second run has 1 left and schedules another, and the third run reaches `Ready`. The state keeps `isLoading = true` and a null `errorMessage` through both waits, which add up to 4000 milliseconds. If the third run fails as well, it has 0 repeats left and shows its own message.

With the default limit of 0, a failing first run goes straight to the `else` branch and makes the same state update as now. `autoRetryJob` is never assigned, so both cancel calls do nothing. A negative limit behaves like 0, because the test is `autoRetriesLeft > 0`, so I don't add a separate check for it.

Because a repeat goes through `check()`, it also calls `CertificateApiProvider.register()` again. A tap on retry already does that today, so an automatic repeat does nothing to the certificate interface that a manual one doesn't. The file's header comment and the comment on overlapping runs both describe failure handling, so they need to mention automatic repeats and the cancelled wait.

Tests with a virtual clock should pin down several things. With the defaults, one failure gives one use case call and an immediate error. With a limit of 2, a use case that always fails is called three times, and the error appears only after the third call. A `RetryClick` during a wait starts a run at once, and no extra call follows when the old delay would have expired. Finally, a `Ready` from an overlapping run should cancel a wait that is already pending.

@@ -1,8 +1,9 @@
 /*
  * Turns launcher events into runs of the bootstrap use case, exposing loading and error state as a
- * StateFlow and navigation as one-shot effects. Check and RetryClick both start the same run. On
- * failure the screen stays on the error message. On Ready, loading is cleared and exactly one
- * navigation effect is emitted, chosen by the login flag.
+ * StateFlow and navigation as one-shot effects. Check and RetryClick both start the same run. A
+ * failed run is first repeated automatically, up to the configured limit, with loading still shown.
+ * Once no automatic retry is left, the screen stays on the error message. On Ready, loading is
+ * cleared and exactly one navigation effect is emitted, chosen by the login flag.
  */
 package com.syrolin.anymore.feature.launcher.ui
 
@@ -11,6 +12,8 @@
 import com.syrolin.anymore.feature.launcher.domain.BootstrapResult
 import com.syrolin.anymore.feature.launcher.domain.UseCase
 import com.syrolin.anymore.service.api.provider.CertificateApiProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,8 +23,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param autoRetryLimit how many times a failed run is repeated without user action before the
+ * error is shown. With 0 the first failure is shown at once.
+ * @param autoRetryDelayMillis how long to wait before each automatic repeat.
+ */
 class LauncherViewModel(
-    private val useCase: UseCase
+    private val useCase: UseCase,
+    private val autoRetryLimit: Int = 0,
+    private val autoRetryDelayMillis: Long = 2_000L
 ) : ViewModel() {
     /**
      * Starts loading with no error, matching what each run resets to.
@@ -36,6 +46,12 @@
      */
     private val _effect = MutableSharedFlow<Contract.Effect>(replay = 0)
     val effect: SharedFlow<Contract.Effect> = _effect.asSharedFlow()
+
+    /**
+     * The wait before the next automatic retry. It covers only the wait, not the run that follows,
+     * so cancelling it never interrupts a use case call in flight.
+     */
+    private var autoRetryJob: Job? = null
 
     /**
      * 统一事件入口。
@@ -59,22 +75,36 @@
      *
      * 用-如果存在有效登录记录，则进入Main 否则 Auth
      *
+     * @param autoRetriesLeft 本次失败后还可自动重试的次数，由用户事件触发时为上限值。
      */
-    private fun check() {
-        // Each event launches a separate coroutine, and a retry does not cancel an earlier run.
+    private fun check(autoRetriesLeft: Int = autoRetryLimit) {
+        // A new run takes the place of a waiting automatic retry. If that retry is the caller, its
+        // wait is already over and the run below is not its child, so cancelling it is harmless.
+        autoRetryJob?.cancel()
+        // Each call launches a separate coroutine, and a retry does not cancel a run in flight.
         viewModelScope.launch {
             // Clearing errorMessage here hides a previous failure while a retry is in progress.
             _state.update { it.copy(isLoading = true, errorMessage = null) }
             //注册证书接口
             CertificateApiProvider.register()
             val result = useCase.invoke()
+            // An overlapping run may have failed and be waiting; this newer result replaces it.
+            autoRetryJob?.cancel()
             when (result) {
                 is BootstrapResult.CertificateFailed -> {
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = result.message
-                        )
+                    if (autoRetriesLeft > 0) {
+                        // The state is left alone, so loading stays up during the wait.
+                        autoRetryJob = viewModelScope.launch {
+                            delay(autoRetryDelayMillis)
+                            check(autoRetriesLeft - 1)
+                        }
+                    } else {
+                        _state.update {
+                            it.copy(
+                                isLoading = false,
+                                errorMessage = result.message
+                            )
+                        }
                     }
                 }
 
